Every `RawAssignmentsProjections` hands out the same hard-wired aliases (`assignments_project`, `assignments_interval_start` and so on). A query that needs two independent sets of assignment array columns, such as a second assignments subquery joined beside the first, therefore gets two columns with each of these names. The result is ambiguous or silently shadowed.

It should be possible to give the alias prefix when the projections are created. Today's callers, which use the no-argument form, should get exactly the aliases they get now. The misspelled interval constant names should be cleaned up along the way.

Today the class declares a private static `PREFIX` of "assignments_" and ten static `SimplePath` constants. Each is built with `Expressions.simplePath` from a Java array type and `PREFIX` plus a snake-case field name. Every accessor returns one of these constants. The constructor is empty, and its comment says outright that all instances return the same static paths. The header comment calls the aliases "fixed". So whoever creates a `RawAssignmentsProjections`, and however many they create, the column aliases are identical.

That is fine while a query only ever carries one set of assignment arrays. The weakness is that the type can describe nothing else. A composer that wants a second assignment aggregation in the same select list cannot tell the two apart. Both sets alias their interval start as "assignments_interval_start", and the same goes for every other field. Reading the result by alias then yields whichever column the row mapping happens to pick, or the database rejects the ambiguous reference. The whole point of the class, per its header, is that these aliases match what the rest of the query reads. Two sets with identical aliases break that contract.

The narrowest fix is to let the prefix be chosen per instance, keeping "assignments_" as the default. I considered keeping the static constants and adding a second, differently prefixed static set. That only moves the problem: it hard-codes exactly two variants and still gives a caller no way to name a third. Deriving a different class per prefix would duplicate ten declarations for no benefit. A constructor argument is the smallest thing that removes the collision.

So the ten paths become final instance fields, built in a new constructor that takes the prefix. The existing no-argument constructor delegates to it with the default, now held in a constant named `DEFAULT_PREFIX`. Instance fields in this code style read as camelCase, so the fields become `project`, `intervalStart`, `intervalEnd` and so on. That also drops the misspelled `INVERVAL_START` and `INVERVAL_END`. Those names were private, so nothing outside the class can depend on them. The accessor names and return types stay exactly as the `AssignmentsProjections` interface declares them.

Worked through with values: the default case, `new RawAssignmentsProjections().intervalStart()`, builds its path from "assignments_" + "interval_start" today. After the change it builds it from `DEFAULT_PREFIX` + "interval_start", which is the same "assignments_interval_start". With an explicit prefix, `new RawAssignmentsProjections("parent_assignments_").workload()` yields "parent_assignments_workload". Today no such value can be produced at all, and that is the difference this change exists to make.

The backlog composer creates its projections with the no-argument constructor, so it keeps receiving the same alias strings and needs no change. The only behavioural difference it might notice is identity. Previously every instance returned the very same `SimplePath` objects; now each instance builds its own. Querydsl paths compare by their metadata, and a variable path's metadata is its name. So two default instances should still produce paths that are equal and hash the same. Anything that compares paths with `equals` should be unaffected, though that is worth a quick check in the composer code. Nothing should be comparing them by reference.

The cost of building ten small path objects per instance is negligible. The composer probably creates one projections object per composer, not per row, so losing the static sharing does not matter.

The prefix is taken as given. A null prefix would concatenate to "nullproject" rather than fail. I am not adding a guard for that, because the one existing caller uses the default and a new caller passing a prefix is deliberately choosing a name. The prefix should be a plain lowercase identifier fragment, because these paths have no parent and render as bare names. A prefix with spaces or capitals would need quoting the serializer does not add. I note that in the constructor comment rather than enforcing it.

Three comments become false and need mending. The header says the aliases are fixed and built once as static fields. The `PREFIX` comment says it is shared by every alias. The constructor comment says instances hold no state. The header will instead say that the prefix defaults to "assignments_" and can be supplied. It will also say the paths are built once per instance and returned unchanged by every accessor, which remains true. The default constant keeps the "assignments_interval_start" example, since that is still what the default produces.

A test should check three things. First, the no-argument instance still yields "assignments_" plus each of the ten field names, comparing the path metadata names for project, interval start and end, resource, team, skill, stage, version, sprint index and workload. Second, a custom prefix is applied to all ten fields, not just some, which catches a field accidentally left on the default. Third, two instances with different prefixes return paths that are not equal, while two default instances return paths that are.

@@ -1,8 +1,10 @@
 /*
- * Gives the assignment array columns fixed alias names, each the shared prefix plus a snake-case
- * field name. The paths are built once as static fields and returned unchanged by every accessor.
- * They have no parent path, so they render as bare names. The alias strings here must match
- * whatever the rest of the query uses to read these columns.
+ * Gives the assignment array columns alias names, each a prefix plus a snake-case field name.
+ * The prefix defaults to "assignments_" but can be supplied, so that two independent sets of
+ * assignment columns can appear in the same query without their aliases clashing. The paths are
+ * built once per instance and returned unchanged by every accessor. They have no parent path, so
+ * they render as bare names. The alias strings here must match whatever the rest of the query
+ * uses to read these columns.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.assignments;
 
@@ -12,85 +14,106 @@
 public class RawAssignmentsProjections implements AssignmentsProjections
 {
     /**
-     * Shared by every alias; for example "assignments_" + "interval_start" gives
+     * Used when no prefix is given; for example "assignments_" + "interval_start" gives
      * "assignments_interval_start".
      */
-    private final static String PREFIX = "assignments_";
-    private final static SimplePath<String[]> PROJECT = Expressions.simplePath(String[].class, PREFIX + "project");
-    private final static SimplePath<Long[]> INVERVAL_START = Expressions.simplePath(Long[].class, PREFIX + "interval_start");
-    private final static SimplePath<Long[]> INVERVAL_END = Expressions.simplePath(Long[].class, PREFIX + "interval_end");
-    private final static SimplePath<String[]> RESOURCE = Expressions.simplePath(String[].class, PREFIX + "resource");
-    private final static SimplePath<String[]> TEAM = Expressions.simplePath(String[].class, PREFIX + "team");
-    private final static SimplePath<String[]> SKILL = Expressions.simplePath(String[].class, PREFIX + "skill");
-    private final static SimplePath<String[]> STAGE = Expressions.simplePath(String[].class, PREFIX + "stage");
-    private final static SimplePath<String[]> VERSION = Expressions.simplePath(String[].class, PREFIX + "version");
-    private final static SimplePath<Integer[]> SPRINT_INDEX = Expressions.simplePath(Integer[].class, PREFIX + "sprint_index");
-    private final static SimplePath<Double[]> WORKLOAD = Expressions.simplePath(Double[].class, PREFIX + "workload");
+    private final static String DEFAULT_PREFIX = "assignments_";
+
+    private final SimplePath<String[]> project;
+    private final SimplePath<Long[]> intervalStart;
+    private final SimplePath<Long[]> intervalEnd;
+    private final SimplePath<String[]> resource;
+    private final SimplePath<String[]> team;
+    private final SimplePath<String[]> skill;
+    private final SimplePath<String[]> stage;
+    private final SimplePath<String[]> version;
+    private final SimplePath<Integer[]> sprintIndex;
+    private final SimplePath<Double[]> workload;
 
     /**
-     * Holds no state, so all instances return the same static paths.
+     * Uses the default prefix, giving the same aliases as every other default instance.
      */
     public RawAssignmentsProjections()
     {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Builds every path from the given prefix, so a second set of assignment columns in the same
+     * query can be aliased apart from the first. The prefix should be a plain lowercase identifier
+     * fragment, since the paths render as bare, unquoted names.
+     */
+    public RawAssignmentsProjections(String prefix)
+    {
+        this.project = Expressions.simplePath(String[].class, prefix + "project");
+        this.intervalStart = Expressions.simplePath(Long[].class, prefix + "interval_start");
+        this.intervalEnd = Expressions.simplePath(Long[].class, prefix + "interval_end");
+        this.resource = Expressions.simplePath(String[].class, prefix + "resource");
+        this.team = Expressions.simplePath(String[].class, prefix + "team");
+        this.skill = Expressions.simplePath(String[].class, prefix + "skill");
+        this.stage = Expressions.simplePath(String[].class, prefix + "stage");
+        this.version = Expressions.simplePath(String[].class, prefix + "version");
+        this.sprintIndex = Expressions.simplePath(Integer[].class, prefix + "sprint_index");
+        this.workload = Expressions.simplePath(Double[].class, prefix + "workload");
     }
 
     @Override
     public SimplePath<String[]> project()
     {
-        return PROJECT;
+        return project;
     }
 
     @Override
     public SimplePath<Long[]> intervalStart()
     {
-        return INVERVAL_START;
+        return intervalStart;
     }
 
     @Override
     public SimplePath<Long[]> intervalEnd()
     {
-        return INVERVAL_END;
+        return intervalEnd;
     }
 
     @Override
     public SimplePath<String[]> resource()
     {
-        return RESOURCE;
+        return resource;
     }
 
     @Override
     public SimplePath<String[]> skill()
     {
-        return SKILL;
+        return skill;
     }
 
     @Override
     public SimplePath<String[]> stage()
     {
-        return STAGE;
+        return stage;
     }
 
     @Override
     public SimplePath<String[]> team()
     {
-        return TEAM;
+        return team;
     }
 
     @Override
     public SimplePath<String[]> version()
     {
-        return VERSION;
+        return version;
     }
 
     @Override
     public SimplePath<Integer[]> sprintIndex()
     {
-        return SPRINT_INDEX;
+        return sprintIndex;
     }
 
     @Override
     public SimplePath<Double[]> workload()
     {
-        return WORKLOAD;
+        return workload;
     }
 }
